The waveform seek bar gives no feedback before a click. When the pointer rests on it, only the played part is highlighted, and the user cannot tell which bars a click would mark as played until playback has already jumped. While the pointer hovers over the enabled bar, tint the bars between the current position and the position a click would seek to, whether that lies ahead or behind. The tint should disappear when the pointer leaves and while the user presses or drags. Hovering must never seek, and clicks and drags must report the same fractions as today.

The seek bar reacts to exactly two mouse events. Both mousePressed and mouseDragged call seek, which divides event.x by width, stores the result in fraction and passes the clamped value to onSeek. Moving the pointer without a button held does nothing, so paintComponent has only fraction to work with, and each bar of an enabled component is either played or unplayed. A user who wants to aim has to click first and look afterwards.

Aiming is harder than it looks, because pointer position and bar position use different scales. seek measures x against the full width, while activeX is startX plus totalW times fraction, so the drawn bars can start some distance in from the left edge. The bar directly under the pointer is therefore not always the last one that a click marks as played. A preview is useful here only if it goes through the same two mappings as a real click.

The state I need is one nullable value, hoverFraction, holding the fraction a click at the pointer would produce, or null when there is nothing to preview. Its setter repaints, as the fraction setter does, but returns early when the value has not changed. Pointer movement produces many events, and movement beyond a repeated value or a repeated null needs no new painting.

To keep the preview and the click in agreement, I move the disabled check, the zero-width check and the division into a helper, fractionAt, that returns a clamped fraction or null. seek returns when it gets null, and mouseMoved stores whatever it gets. Repeating the division in the move handler would be shorter, but then the preview could drift away from the click if one of the two formulas changed. Clamping inside the helper also means that seek uses one value for both fraction and onSeek.

For example, with a width of 225, a drag to x = -10 gives about -0.044 under the present lines. The comment there says that the setter clamps it, and onSeek receives 0.0 through coerceIn. With the helper, the value is already 0.0 before seek sees it, so fraction becomes 0.0 and onSeek still receives 0.0. InlineAudioAttachmentPlayer constructs the component with a single lambda that calls seekToFraction, and neither that constructor call nor the values passed to the lambda change.

In paintComponent I turn hoverFraction into previewX with the same expression that produces activeX. A bar is previewed when comparing its centre with previewX gives a different answer from comparing it with activeX. That single inequality covers both directions: unplayed bars that a forward click would fill, and played bars that a backward click would clear. One intermediate shade is enough for both, because the end of the tinted bars at which the pointer sits already shows the direction.

Take a width of 225 and a totalW of 199.4, which makes startX 12.8. With fraction at 0.2, activeX is 52.68, and a bar centred at 70.5 gets the pale unplayed colour wherever the pointer is. In the new version, a pointer at x = 90 gives a hover fraction of 0.4 and a previewX of 92.56, so that bar takes the preview shade, while a bar centred at 42.5 stays PalColors.BLUE. If I swap the two fractions, the bar at 70.5 is played but lies beyond previewX, so it is tinted again, this time as a bar that would be cleared.

Dragging needs care. Swing keeps sending drag events to the pressed component after the pointer has left it, so recording a hover position from mouseDragged could leave a tint behind once mouseExited has already fired. During a drag the played position follows the pointer anyway, so seek sets hoverFraction to null instead. This also means that a click followed by a motionless pointer shows no tint trailing behind the advancing playback position; the preview returns with the next mouse move.

The disabled state keeps priority, since the !isEnabled branch stays first in the when expression and greys every bar even if a hover value is still stored. A move while the component is disabled stores null, and mouseExited clears the value in either state. If the component is resized under a motionless pointer, the stored fraction is slightly out of date until the next move, which I accept because it affects only the tint. The comments on clamping, on highlighted bars and at the top of the class need to match the new behaviour.

A test can dispatch mouse events to a component of fixed size and paint it into a BufferedImage. It should pin down that a move changes bar colours without calling onSeek or altering fraction, that an exit or a press removes the tint, and that a disabled component looks the same with and without a pointer over it. It should also check that presses and drags beyond either edge still report 0.0 and 1.0. I would cover hovering both ahead of and behind fraction, because a preview that handles only the forward direction is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed pseudo-waveform of rounded bars that works as a seek bar and reports click or drag
- * positions as a playback fraction. Mouse presses and drags both go through seek. seek turns the x
- * coordinate into a fraction of the width, stores it through the clamping, repainting setter and
- * passes the clamped value to onSeek. paintComponent centres the bars across the width and
- * highlights those whose centre lies left of the fraction's position.
+ * positions as a playback fraction. Mouse presses and drags both go through seek. seek gets the
+ * clamped fraction of the width from fractionAt, stores it through the repainting setter and passes
+ * it to onSeek. Moving the pointer without a button held only records the hovered fraction.
+ * paintComponent centres the bars across the width, highlights those whose centre lies left of the
+ * fraction's position and tints those whose highlight a click at the pointer would change.
  */
 package drabenor.windows.swing
 
@@ -28,6 +29,14 @@
             repaint()
         }
 
+    // The fraction a click at the pointer would seek to, or null when there is nothing to preview.
+    private var hoverFraction: Double? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            repaint()
+        }
+
     init {
         preferredSize = Dimension(225, 30)
         minimumSize = Dimension(120, 30)
@@ -39,22 +48,36 @@
             override fun mousePressed(event: MouseEvent) {
                 seek(event)
             }
+
+            override fun mouseExited(event: MouseEvent) {
+                hoverFraction = null
+            }
         })
         addMouseMotionListener(object : MouseAdapter() {
+            override fun mouseMoved(event: MouseEvent) {
+                hoverFraction = fractionAt(event)
+            }
+
             override fun mouseDragged(event: MouseEvent) {
                 seek(event)
             }
         })
     }
 
+    private fun fractionAt(event: MouseEvent): Double? {
+        // Ignores input while disabled and avoids dividing by a zero width.
+        if (!isEnabled || width <= 0) return null
+        // Dragging past either edge gives values below 0 or above 1, so they are clamped here.
+        return (event.x.toDouble() / width.toDouble()).coerceIn(0.0, 1.0)
+    }
+
     private fun seek(event: MouseEvent) {
-        // Ignores input while disabled and avoids dividing by a zero width.
-        if (!isEnabled || width <= 0) return
-        // Dragging past either edge gives values below 0 or above 1; both the setter and the
-        // onSeek argument clamp them into 0..1.
-        val value = event.x.toDouble() / width.toDouble()
+        val value = fractionAt(event) ?: return
+        // The played position now follows the pointer itself. Drags also continue outside the
+        // component, where a stored hover position would never be cleared.
+        hoverFraction = null
         fraction = value
-        onSeek(value.coerceIn(0.0, 1.0))
+        onSeek(value)
     }
 
     override fun paintComponent(graphics: Graphics) {
@@ -72,6 +95,8 @@
         val startX = ((width - totalW) / 2.0).coerceAtLeast(0.0)
         // activeX is the x coordinate that marks how far playback has moved along the drawn bars.
         val activeX = startX + totalW * fraction
+        // previewX is where activeX would move if the user clicked at the pointer.
+        val previewX = hoverFraction?.let { startX + totalW * it }
 
         WAVE_HEIGHTS.forEachIndexed { index, relative ->
             val x = startX + index * (barW + gap)
@@ -80,10 +105,15 @@
             val barH = (7.0 + relative * (height - 9.0)).coerceAtMost(height - 2.0)
             val y = (height - barH) / 2.0
             // A bar counts as played only once its centre is at or before activeX, so at fraction
-            // 0 no bar is highlighted.
-            val active = x + barW / 2.0 <= activeX
+            // 0 no bar counts as played.
+            val centre = x + barW / 2.0
+            val active = centre <= activeX
+            // Previewed bars are those a click would switch: unplayed ones up to previewX or
+            // played ones beyond it.
+            val previewed = previewX != null && (centre <= previewX) != active
             g.color = when {
                 !isEnabled -> Color(207, 218, 232)
+                previewed -> Color(126, 168, 216)
                 active -> PalColors.BLUE
                 else -> Color(184, 207, 234)
             }
